The student profile screen hides two data problems without a trace. A daily profile whose statDate cannot be parsed shows as an "x.x" label on the chart. A practice grade whose skill matches none of the four bars (listen, speak, read, write) is left out of them. Both should leave a warning in the device log, naming the student and the offending value, so bad server data can be traced.

In buildChartData, each sampled daily profile's statDate is parsed with a yyyy-MM-dd SimpleDateFormat. When that throws a ParseException, the catch block adds the placeholder "x.x" to xVals and moves on. That keeps the label list the same length as the entries, which is right, but nothing records the failure. In refreshViews, every entry of wordGradesGroupByPractice goes through a switch on type.skillIconRes. It has cases for ic_listen, ic_speak, ic_read and ic_write and no default. A practice whose type carries any other icon drops out of the bars, and its mastered and forgotten words vanish from the screen.

Both fallbacks are deliberate and should stay. The chart must still draw, and unknown practices should still not be forced into a bar. What is missing is a diagnostic. When a teacher says the listening bar looks too low, or a chart label reads "x.x", nothing on the device explains why. Both come from data the server sends, so the useful thing to record is the raw value and the student it belongs to.

I use android.util.Log at warning level. This is degraded data, not a crash, and it should not surface to the user. ErrorHandler is meant for ApiExceptions from requests, and a toast or dialog would be wrong for something the screen already absorbs. The file has no logging and no tag constant yet, so I add the import and use one short literal tag in both calls. That keeps the change to the two spots plus the import.

For the parse failure I log the raw statDate, the chart index i and studentId, and I pass the exception so its error offset is kept. Inside that loop, profile is the local daily model, not the field, so the logged date is the one that failed. For the switch I add a default branch that logs the stat's practiceType string, the resolved type.key and the mastered and forgotten counts being dropped, then breaks. Behaviour is otherwise unchanged. The label is still "x.x", the four accumulators get exactly what they got before, and the bars bind in the same order. A null statDate would throw NullPointerException rather than ParseException, so it is not covered here, and a null type from getPracticeType still fails before the switch. Guarding those is a separate question.

Take a daily profile with statDate "2016/05/03". Today it yields the label "x.x" silently. Afterwards it yields the same label plus a warning naming that string, its chart index and the student id. A grade whose practice type maps to an icon outside the four with 5 mastered and 2 forgotten words is still excluded from every bar. Now one warning states that 5 mastered and 2 forgotten words were dropped for that type. A test should assert that the labels and bar totals are identical with and without such entries.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,7 +188,10 @@
 				xVals.add(TimeFormatter.formatMonthDay(this, sdf.parse(profile.getString("statDate"))).toString());
 			} catch (ParseException e) {
 				// The placeholder label keeps xVals the same length as the entries when a date
-				// fails to parse.
+				// fails to parse; the raw value is logged so a malformed statDate can be traced.
+				Log.w("StudentProfile", "Unparseable statDate \""
+						+ profile.getString("statDate") + "\" at chart index "
+						+ i + " for student " + studentId, e);
 				xVals.add("x.x");
 			}
 		}
@@ -368,6 +372,16 @@
 								+ type.key);
 					}
 					break;
+				default:
+					// Practices whose skill icon matches none of the four bars stay out of
+					// them; the dropped counts are logged so missing totals can be traced.
+					Log.w("StudentProfile", "Practice type \""
+							+ stat.getString("practiceType") + "\" (key "
+							+ type.key + ") has no skill bar; dropping "
+							+ stat.getInt("masteredWords") + " mastered and "
+							+ stat.getInt("forgottenWords")
+							+ " forgotten words for student " + studentId);
+					break;
 				}
 			}
 
